Declaring an initial value for a preference-backed toggle always seeds the preference when it is unset, so a declared default becomes stored data that later changes to the declaration cannot reach. Allow extension data such as MyPref:on:nostore, where the declared value is the toggle's default while the preference is empty and is not written during initialization. Data without that option must behave as it does today.

The extension data is split on colons, and only the first two parts count: the first becomes togglePropertyKey, the second can turn intitialValue to true. As soon as a second part exists, initPreference is called, and the header comment says what that means: an unset preference gets seeded. So there is no way to say "this toggle is on by default" without also storing that choice. Once it is stored, a declaration that later changes from on to off has no effect, because the preference is no longer unset.

Skipping the seeding alone is not enough. With a preference service present, getDefaultState returns getLogicalValue for the property and never looks at intitialValue, so an unseeded preference declared as on would most likely read as off. The two halves belong together: the data has to say that the value is not to be stored, and getDefaultState has to use the declared value while the preference is empty. I treat null and the empty string alike as "no value". Any real value, including "false", still goes through getLogicalValue, so a user's explicit choice wins over the declaration.

I put the option in a third part of the data because the format is already positional and a third part is ignored today. Dropping the seeding for everyone would be simpler, but other readers of the preference may rely on the stored value, so this has to be opt-in. The word is matched without regard to case, like TRUE, ON and YES. Any other third part stays ignored and the seeding goes ahead. The option only governs the call made from setInitializationData; initPreference keeps its meaning for anyone who calls it directly.

Take MyPref:on:nostore with an empty preference. Under the present lines the third part is dropped and initPreference is called with true. Under the new ones that call is skipped and getDefaultState returns true from intitialValue; if the preference later holds "false", the answer comes from getLogicalValue instead. Plain MyPref:on still leads to initPreference with true, and getDefaultState reads the preference exactly as before. MyPref:off:nostore leaves intitialValue as it was, which is probably false, so the toggle defaults to off with no write. An empty middle part, as in MyPref::nostore, behaves the same way.

The registration with the toggle service stays unconditional, but I still have to check whether that service reads the preference directly for its starting state, since it would then find no value for a nostore toggle. The comments on the data format and on seeding need to mention the option. A test should use a stub preference service and pin down that nostore causes no write during initialization, that the declared value is returned for null and for empty, that a stored "false" beats a declared on, and that two-part data still seeds.

@@ -1,7 +1,8 @@
 /*
  * Backs a toggle property with a Teamcenter preference: the toggle's default state is read as a
  * logical preference value. The extension data names the preference and can give it an initial
- * value. Setting initialization data seeds an unset preference and registers the preference with
+ * value. Setting initialization data seeds an unset preference, unless the data carries the
+ * nostore option, and registers the preference with
  * the toggle properties service. Preference reads and writes go through a service fetched fresh on
  * each call by getPrefService.
  */
@@ -19,8 +20,15 @@
 public class DefaultTCPreferenceTogglePropertyHandler extends DefaultTogglePropertyHandler {
 
 
+    /** Third part of the extension data that keeps the initial value from being stored. */
+    private static final String NO_STORE_OPTION = "NOSTORE";
+
+    /** True if the initial value is only a default and does not seed the preference. */
+    private boolean initialValueNotStored;
+
     /**
      * Gets the toggle state from the Teamcenter preference.<br>
+     * With the nostore option the initial value is used while the preference has no value.
      * 
      * @return the declared default state if no preference service is available.
      */
@@ -31,6 +39,13 @@
         if (prefService == null) {
             return super.getDefaultState();
         }
+        if (initialValueNotStored) {
+            // The preference was not seeded, so an empty one means the declared value applies.
+            String currentStringValue = prefService.getStringValue(getPropertyName());
+            if (currentStringValue == null || currentStringValue.isEmpty()) {
+                return this.intitialValue;
+            }
+        }
         return prefService.getLogicalValue(getPropertyName());
     }
 
@@ -40,8 +55,9 @@
         if (data == null) {
             super.setInitializationData(config, propertyName, data);
         } else {
-            // Data has the form key or key:value; for example "MyPref:on" gives togglePropertyKey
-            // MyPref and an initial value of true.
+            // Data has the form key, key:value or key:value:nostore; for example "MyPref:on" gives
+            // togglePropertyKey MyPref and an initial value of true. "MyPref:on:nostore" gives the
+            // same, but the initial value is not written to the preference.
             String[] tokens = data.toString().split(":");
             if (tokens.length > 0) {
                 togglePropertyKey = tokens[0];
@@ -49,12 +65,17 @@
             if (tokens.length > 1) {
                 String sinitialvalue = tokens[1];
                 // Only TRUE, ON or YES, in any case, set the value; any other text leaves
-                // intitialValue as it was, and initPreference is still called with it.
+                // intitialValue as it was, and it is still used as the initial value.
                 if ("TRUE".equalsIgnoreCase(sinitialvalue) || "ON".equalsIgnoreCase(sinitialvalue)
                         || "YES".equalsIgnoreCase(sinitialvalue)) {
                     this.intitialValue = true;
                 }
-                this.initPreference(this.intitialValue);
+                // Any third part other than nostore is ignored.
+                this.initialValueNotStored = tokens.length > 2
+                        && NO_STORE_OPTION.equalsIgnoreCase(tokens[2]);
+                if (!this.initialValueNotStored) {
+                    this.initPreference(this.intitialValue);
+                }
             }
             // Registration happens whenever data is present, even when no value part follows the
             // key.
